The base validator for document elements lets a subclass change the outcome of one element type at a time only. A rule that covers a whole kind of element, such as every field, every block or everything that points to another document or an attachment, has to be repeated in each matching override, and a forgotten type silently passes as valid. Let a subclass state such a rule once, for all elements or for one kind, while still treating single types differently. Existing validators must keep compiling and return exactly what they return today.

Each of the twenty applyTo overrides in this class currently does the same thing: it takes the path of the element it is given and returns success for it. That is a sensible starting point for a validator that only cares about one or two element types, because everything it does not override passes.

The weakness shows when a rule is about a kind of element and not about one type. Seventeen of the overrides take a field, two take a block and one takes the document. Since each of them calls success directly, they have no point in common that a subclass could replace. The success helper itself is not such a point either: it is the way to say that an element passed, and subclasses call it in that sense.

So a rule for all fields needs seventeen identical overrides today. What worries me more than the typing is the way it fails. If the author forgets one type, nothing complains: the inherited method returns a success result for it, and that looks exactly like an element that was checked and found good.

Take a subclass that wants a warning on everything that points outside the document. It overrides applyTo for DocumentReferenceField, DocumentReferenceMultipleField and AttachmentField, and misses AttachmentListField. For an attachment list at path "Root.Files", the present line returns success with the path "Root.Files". The rule is broken for that type, and the result gives no hint of it.

I want the inherited overrides to ask a default for their kind of element, and those defaults to be protected methods that a subclass may replace. The broadest one, defaultResult, returns success(path). Blocks go through defaultBlockResult and fields through defaultFieldResult, and both fall back to defaultResult. The document is a single type, so it goes straight to the general default; a separate step for it would only duplicate its applyTo.

Within the fields, two kinds deserve their own step. Picklists come in a single and a multiple form, and a rule for one nearly always applies to the other. References cover document references and attachments, because both point to something held elsewhere. Attachments get one narrower step below references, since the comment on the attachment override already describes a subclass that treats the single and the list form together. Both the picklist and the reference default fall back to the field default, so a rule for all fields reaches them too.

With that in place, the same subclass replaces only defaultReferenceResult and returns warning(path, "reference.present"). The attachment list at "Root.Files" goes from applyTo to defaultAttachmentResult, from there to defaultReferenceResult, and comes back as a warning for "Root.Files". A TextField at "Root.Name" goes through defaultFieldResult to defaultResult and is still a success for "Root.Name". No type of the kind can be missed.

Exceptions work by replacing a narrower step. If a subclass makes defaultFieldResult return an error but defaultReferenceResult return success(path), then a NumericField gets the error, while a DocumentReferenceField and an AttachmentField both pass. If only one type differs, overriding its applyTo still wins, because that is the method called first. An override that calls super.applyTo now lands in the defaults, which is what I would expect of it.

I considered a single replaceable default for everything and nothing more. It is smaller, but a rule for references would then have to work out what it is looking at from the path alone, and that is guesswork. I also considered passing the element along with the path. The overrides take many different types, and the only type I could safely use for all of them here is Object, which would push casts into the subclasses. A rule that has to read a value belongs in the typed applyTo anyway, where the value has its proper type.

The defaults therefore take only the path. That is enough for the rules this is meant for: flagging the presence of a kind of element, or deciding by where in the document it sits. It also matches the shared helpers, which take the path first, so a replaced default can hand it straight on and the outcome stays traceable to its element.

Compatibility is the constraint I take most seriously. The attachment, direct-attachment and document-reference validators extend this class, override their own applyTo variants and call success and error directly with a path. None of that goes through the new defaults, and the helpers keep their names and parameters. For the types they do not override, the chain ends in success with the same path that the present lines pass. The one remaining risk is a subclass that already declares a method with one of the new names, which is improbable but worth a quick search.

A few fields do not fit a narrower kind cleanly. SubstanceInventoryEntryField may well point to an inventory, but I can only infer that from its name, so I treat it as an ordinary field and do not sweep it into a rule about references. SectionTypesField, DataProtectionField, AddressField and MultilingualTextField are ordinary fields as well. If the inventory entry turns out to belong with the references, moving it later is a matter of one call, though by then it could alter the result of a subclass that relies on the reference default.

The comments need attention too. The opening description says that subclasses override only the element types they check, which is no longer the whole story, and the comment on the multilingual text override says it is accepted unconditionally, which stops being true once a field default can be replaced. I also want the order of the steps written down on the class, because an author choosing which one to replace needs to know how far it reaches.

A test should first pin the unchanged behaviour: a plain subclass with no overrides returns a success with the element's own path for all twenty types. Then it should replace one default at a time and assert which types change and which do not. The telling cases are the reference default, which must reach four types and leave picklists alone, and the field default, which must reach all seventeen fields but neither block nor the document. A last case should replace both the field and the reference default and check that attachments follow the reference one.

@@ -1,7 +1,9 @@
 /*
- * Provides a validator for document elements that accepts every element. Each applyTo override
- * returns a SUCCESS result stamped with that element's path. Subclasses override only the element
- * types they actually check, and build their outcomes with the shared success, warning and error
+ * Provides a validator for document elements that accepts every element unless a subclass says
+ * otherwise. Each applyTo override asks the default for its kind of element, and every default
+ * ends in a SUCCESS result stamped with that element's path. Subclasses override the applyTo of
+ * the element types they actually check, or the default of a whole kind of element when one rule
+ * covers all of it, and build their outcomes with the shared success, warning and error
  * helpers. Those helpers all set the path after constructing the result, so each outcome can be
  * traced back to the element that produced it. The attachment validators in this package follow
  * this pattern: they replace only the attachment or document overrides and fall back to success.
@@ -35,6 +37,18 @@
 
 /**
  * Base implementation that treats every element as valid and provides common helper functions.
+ * <p>
+ * The outcome of an element type that a subclass does not check itself comes from a chain of
+ * defaults, asked from narrow to broad:
+ * <ul>
+ * <li>attachments: attachment, reference, field, general</li>
+ * <li>document references: reference, field, general</li>
+ * <li>picklists: picklist, field, general</li>
+ * <li>all other fields: field, general</li>
+ * <li>blocks: block, general</li>
+ * <li>the document itself: general</li>
+ * </ul>
+ * A subclass may replace any of these steps. The narrowest replaced step decides.
  *
  */
 public class BaseValidationElementFunction implements ElementFunction<ValidationResult> {
@@ -81,114 +95,161 @@
 	}
 
 	/**
-	 * By default a document always passes. A subclass that validates document-level properties
-	 * overrides this method and may report under a derived path, as the direct-attachments
-	 * validator does with path + ".attachments".
+	 * General default, on which all other defaults fall back. A subclass that replaces only this
+	 * method changes the outcome of every element type it does not check itself.
+	 */
+	protected ValidationResult defaultResult(String path) {
+		return success(path);
+	}
+
+	/**
+	 * Default for generic and repeatable blocks.
+	 */
+	protected ValidationResult defaultBlockResult(String path) {
+		return defaultResult(path);
+	}
+
+	/**
+	 * Default for all fields. Picklists, document references and attachments have narrower
+	 * defaults that fall back on this one.
+	 */
+	protected ValidationResult defaultFieldResult(String path) {
+		return defaultResult(path);
+	}
+
+	/**
+	 * Default for picklist fields with a single value or with multiple values.
+	 */
+	protected ValidationResult defaultPicklistResult(String path) {
+		return defaultFieldResult(path);
+	}
+
+	/**
+	 * Default for fields that point to something held outside the document: single and multiple
+	 * document references and, unless their own default is replaced, attachments.
+	 */
+	protected ValidationResult defaultReferenceResult(String path) {
+		return defaultFieldResult(path);
+	}
+
+	/**
+	 * Default for single attachments and attachment lists.
+	 */
+	protected ValidationResult defaultAttachmentResult(String path) {
+		return defaultReferenceResult(path);
+	}
+
+	/**
+	 * A document gets the general default, so it passes unless that is replaced. A subclass that
+	 * validates document-level properties overrides this method and may report under a derived
+	 * path, as the direct-attachments validator does with path + ".attachments".
 	 */
 	@Override
 	public ValidationResult applyTo(GenericDocument document) {
-		return success(document.getPath());
+		return defaultResult(document.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(GenericBlock block) {
-		return success(block.getPath());
+		return defaultBlockResult(block.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(RepeatableBlock block) {
-		return success(block.getPath());
+		return defaultBlockResult(block.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(TextField field) {
-		return success(field.getPath());
+		return defaultFieldResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(NumericField field) {
-		return success(field.getPath());
+		return defaultFieldResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(BooleanField field) {
-		return success(field.getPath());
+		return defaultFieldResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(DateField field) {
-		return success(field.getPath());
+		return defaultFieldResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(PhysicalQuantityField field) {
-		return success(field.getPath());
+		return defaultFieldResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(PhysicalQuantityRangeField field) {
-		return success(field.getPath());
+		return defaultFieldResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(PicklistSingleField field) {
-		return success(field.getPath());
+		return defaultPicklistResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(PicklistMultipleField field) {
-		return success(field.getPath());
+		return defaultPicklistResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(DataProtectionField field) {
-		return success(field.getPath());
+		return defaultFieldResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(DocumentReferenceField field) {
-		return success(field.getPath());
+		return defaultReferenceResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(DocumentReferenceMultipleField field) {
-		return success(field.getPath());
+		return defaultReferenceResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(AddressField field) {
-		return success(field.getPath());
-	}
-
-	/**
-	 * Here a single attachment passes without any lookup. The attachment subclass overrides this
-	 * method and the list variant below to check that referenced attachments exist.
+		return defaultFieldResult(field.getPath());
+	}
+
+	/**
+	 * Here a single attachment gets the attachment default without any lookup. The attachment
+	 * subclass overrides this method and the list variant below to check that referenced
+	 * attachments exist.
 	 */
 	@Override
 	public ValidationResult applyTo(AttachmentField field) {
-		return success(field.getPath());
+		return defaultAttachmentResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(AttachmentListField field) {
-		return success(field.getPath());
+		return defaultAttachmentResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(SubstanceInventoryEntryField field) {
-		return success(field.getPath());
+		return defaultFieldResult(field.getPath());
 	}
 
 	@Override
 	public ValidationResult applyTo(SectionTypesField field) {
-		return success(field.getPath());
-	}
-
-	/**
-	 * Accepted unconditionally, like every other element type in this class.
+		return defaultFieldResult(field.getPath());
+	}
+
+	/**
+	 * Gets the field default, like a plain text field, and so passes unless a subclass replaces
+	 * that default.
 	 */
 	@Override
 	public ValidationResult applyTo(MultilingualTextField field) {
-		return success(field.getPath());
+		return defaultFieldResult(field.getPath());
 	}
 }
